The photo preview forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. Setup always starts again from the start index in the launching intent, and the enter transform is replayed from that photo's rectangle with a transparent background, even though the preview was already open on another page. After recreation the preview should reopen on the page that was showing, with the black background in place and no enter transform. The back-key exit should keep working from that page as it does today.

Today onCreate always takes currentIndex from the "photo_index" extra, defaulting to 0. It registers itself as a global layout listener and then calls viewPager.setCurrentItem(currentIndex). On the first layout, onGlobalLayout picks photoFragments.get(currentIndex), starts transformIn on it, and turns the root black only when that transform completes. No part of this looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh launch.

That is wrong for recreation. Say the preview is opened with index 1 and the user swipes to page 3, then rotates. The new instance reads 1 from the intent and asks the pager for page 1. It also plays the enter transform on the fragment at position 1, as if it were growing out of the thumbnail rectangle on the screen underneath. Until that transform finishes, the root stays without its black background, so the screen behind shows through a preview the user never left. The pager may restore its own page from its saved state. Even so, onGlobalLayout still animates the intent's start page rather than the page that is showing, because it deliberately uses the start index and not the pager's current item, as the existing comment says.

What I want is narrow. While the activity is going away, the page the pager shows is stored in the instance state. On recreation that stored page replaces the intent's start index. The first layout then just sets the black background and skips transformIn. A fresh launch, where savedInstanceState is null, must behave exactly as it does now.

For storage I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a private key constant. I give the key its own name, "state_current_index", rather than reusing "photo_index". That way the saved state and the intent extra stay plainly separate, and nothing outside the class has to know about it. viewPager is assigned from findViewById before the early finish for missing extras, so it is never null once onCreate has run. In that early-finish case the pager has no adapter, and saving its current item is harmless.

In onCreate the restore sits right after the three intent reads and before the null check. When savedInstanceState is non-null, currentIndex becomes savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex), and a new field, restoredFromState, is set to true. Passing the intent value as the default means a bundle that lacks the key, which should not happen, still falls back to the old behaviour for the index. The extras are still present on recreation, because the same intent is delivered again, so the photo list and rectangles are rebuilt exactly as before. The saved index therefore points into a list of the same size.

I considered two alternatives. One is to leave currentIndex alone and read viewPager.getCurrentItem() inside onGlobalLayout. That depends on when the pager applies its own restored state relative to the first layout, which I would rather not rely on. It also does nothing about the enter transform, which is the more visible part of the problem. The other is to skip setCurrentItem entirely on recreation. That hands the choice of page to the pager's internals for the same timing reason. Carrying the index in the activity's own bundle keeps setCurrentItem(currentIndex) the single source of truth on both paths.

onGlobalLayout becomes an if/else. On the restored path it only calls rootView.setBackgroundColor(Color.BLACK). On the fresh path it keeps the current body unchanged: fetch the fragment, null-check it, call transformIn, and go black in onTransformComplete. The listener removal stays after both branches, so the callback still runs only once per instance. I rewrite the comment about using the start index, because currentIndex is now the saved page after recreation. The comment above setCurrentItem gets the same clarification.

Here is the rotation example again under the new lines, with five photos and three rectangles. Opened at index 1, swiped to page 3, rotated. onSaveInstanceState stores 3. The new onCreate reads 1 from the intent, then replaces it with 3 and sets restoredFromState. setCurrentItem(3) is called, and the first layout turns the root black at once without touching transformIn. Pressing back then reaches exitWithAnimation with current item 3. Since 3 is not less than photoRects.size(), which is 3, the activity finishes immediately, just as it would have without the rotation. With five rectangles instead, the same press takes the transformOut branch for page 3.

That second case is the one edge I cannot settle from this class alone. On the restored path, transformOut runs on a fragment whose image never went through transformIn in this instance. I expect the image view to be in its normal full-screen state after recreation, so transforming out from there should look right. This still has to be checked against the fragment and image view, since the exit branch itself is left as is. The indicator needs nothing new: setPageCount still receives photoFragments.size(), and setViewPager is called before the page is set, as today.

I am deliberately not adding a range check on the restored index. The saved value came from the pager over the same list, so it is in range whenever the intent's list is unchanged. The existing code already assumes the intent's index is valid when it calls photoFragments.get(currentIndex). A separate clamp would be a different change. I am also not returning the final page to the caller as a result; that would be a different feature, and the launching code only starts the activity today.

A test should cover a few behaviours. Recreating the activity after moving to another page shows that page, with the black background applied on the first layout and no transformIn call. A fresh launch with "photo_index" 2 still calls transformIn on page 2 and turns black only on completion. A recreation followed by the back key still takes the same branch of exitWithAnimation as it would on that page without recreation. The file header comment also gets a sentence describing the recreation behaviour, so that the summary at the top stays true.

@@ -3,7 +3,9 @@
  * the screen rectangle it came from. onCreate reads the photo list, the rectangles and a start
  * index from the intent, builds one PreviewImageFragment per photo and shows them through
  * PreviewPagerAdapter. After the first layout, onGlobalLayout plays the enter transform on the
- * start page and then turns the background black. The back key goes through exitWithAnimation,
+ * start page and then turns the background black. When the activity is recreated, the page that
+ * was showing is kept in the instance state; the pager reopens on it with the black background set
+ * at once and the enter transform is not replayed. The back key goes through exitWithAnimation,
  * which plays the reverse transform when the current page has a rectangle and otherwise closes at
  * once.
  */
@@ -31,6 +33,9 @@
 
 public class PreviewImageActivity extends FragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Instance-state key for the page that was showing when the activity went away.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPagerIndicator indicator;
     private PreviewImageViewPager viewPager;// 图片预览
     private List<PhotoInfo> photoInfos;
@@ -38,6 +43,8 @@
     private PreviewPagerAdapter adapter;
     private ArrayList<PreviewImageFragment> photoFragments;
     private int currentIndex;
+    // True when onCreate restored currentIndex from saved state, so the enter transform is skipped.
+    private boolean restoredFromState;
     private View rootView;
 
     @Override
@@ -53,6 +60,12 @@
         photoInfos = (List<PhotoInfo>) getIntent().getSerializableExtra("photoInfo_list");
         photoRects = getIntent().getParcelableArrayListExtra("photo_rects");
         currentIndex = getIntent().getIntExtra("photo_index", 0);
+        // After recreation the page the user was on replaces the start index from the intent, and
+        // the preview is already open, so the enter transform must not be replayed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            restoredFromState = true;
+        }
         // Both lists are required, and returning right after finish keeps the rest of setup from
         // touching null lists.
         if (photoRects == null || photoInfos == null) {
@@ -82,24 +95,39 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
         indicator.setViewPager(viewPager);
         indicator.setPageCount(photoFragments.size());
+        // On a fresh start this is the intent's start index; after recreation, the saved page.
         viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated activity reopens on it rather than on the start
+        // index from the intent.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Uses the start index from the intent rather than the pager's current item, since this
-        // runs once for the page shown first.
-        PreviewImageFragment localFragment = photoFragments.get(currentIndex);
-        if (localFragment != null)
-            // 调用自定义控件的动画
-            localFragment.transformIn(new SmoothImageView.OnTransformListener() {
-                @Override
-                public void onTransformComplete(SmoothImageView.Status status) {
-                    // The black background appears only when the enter transform finishes, so the
-                    // screen behind stays visible while it plays.
-                    rootView.setBackgroundColor(Color.BLACK);
-                }
-            });
+        if (restoredFromState) {
+            // The preview was already open before recreation, so the page shows at once on black
+            // instead of growing out of a rectangle on the screen beneath.
+            rootView.setBackgroundColor(Color.BLACK);
+        } else {
+            // Uses currentIndex rather than the pager's current item, since this runs once for the
+            // page shown first; on a fresh start it is the start index from the intent.
+            PreviewImageFragment localFragment = photoFragments.get(currentIndex);
+            if (localFragment != null)
+                // 调用自定义控件的动画
+                localFragment.transformIn(new SmoothImageView.OnTransformListener() {
+                    @Override
+                    public void onTransformComplete(SmoothImageView.Status status) {
+                        // The black background appears only when the enter transform finishes, so
+                        // the screen behind stays visible while it plays.
+                        rootView.setBackgroundColor(Color.BLACK);
+                    }
+                });
+        }
         // Removing the listener makes the enter animation run once rather than on every later
         // layout.
         viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
